The single-layout list adapter fails silently in several ways. It learns the row's view ids from the first row only, so a row built from another layout just loses bindings with no sign of why. Views without an id are recorded but never bound. A repeated id makes the same view get bound more than once. Whether a subclass handled a view is thrown away. When a list shows blank or half-filled rows, nothing in the log points at the cause. I want the adapter to log what it learned from the layout and warn when a row does not match it. Binding behaviour must stay exactly as it is.

Today `getView` inflates or reuses a row. On the first call it walks the row depth first with `getAllChildViews` and copies every view's `getId()` into `mTo`. That array is then shared by all later rows. `bindView` loops over `mTo`, looks each id up in the row with `findViewById`, and calls `setViewValue` for every hit. Any id that yields `null` is skipped. The boolean from `setViewValue` is ignored and the method always returns `true`.

Several things can go wrong in that flow, and none of them leaves a trace. The row root and any container without an id record `View.NO_ID` into `mTo`. The platform's `findViewById` returns `null` for `NO_ID`, so those views never reach `setViewValue`, and the class comment only says every view with an id is passed. That matches the comment, but a subclass author who expects the root to arrive has no way to notice that it doesn't. A layout that repeats an id produces two equal entries in `mTo`. Both resolve to the same first depth-first match, so one view is bound twice and the second view is never bound. A row that comes from a different layout than the first one, or one that a subclass trimmed, simply loses whatever ids it lacks. The adapter has many subclasses across the app, including pop-up menus, device lists and timed tasks, so a quiet failure here can turn up in many screens.

I want diagnostics that answer three questions. What did the adapter learn from the layout? Does each row match it? Did the subclass claim each view? I use `android.util.Log` with a private `TAG` of "MySimpleAdaper", which is well within the platform's tag length limit. No other library is involved.

When `mTo` is filled, I count the `NO_ID` entries and track the non-`NO_ID` ids in a `HashSet<Integer>`. If `add` returns false, that id is a duplicate. I warn once per repeated occurrence of an id, naming the id and the layout. After the loop, one debug line reports the total number of views collected and how many of them have no id and so are never bound. All of this happens only once per adapter, so it costs nothing per row. The contents of `mTo` stay exactly what they are now. I keep the `NO_ID` entries even though they are useless, because dropping them would change the array's length. A subclass might read `mTo`, since it is protected.

In `bindView` I keep the `findViewById` call for every entry, `NO_ID` included, so the lookups stay the same. When the lookup returns `null` and the id is not `NO_ID`, I count it as missing. After the loop, a non-zero count triggers one warning per row. The warning gives the count, the size of `mTo`, the position and the layout, and says that the row probably comes from a different layout. I chose one warning per row over one per id because a mismatched layout would otherwise print a line for every missing id on every scroll. `NO_ID` entries are excluded from the count, because they are always absent by design and would make every row look broken.

The result of `setViewValue` is now kept in a local. When it is false, I log a verbose line with the view and the position. That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because it fires per view per row. The method still returns `true`, and the result still does not affect binding. I update the comment above the loop so it no longer says the result is ignored. It now says the result is only logged.

For readable messages I add two private helpers after `getAllChildViews`. `describeId` returns "NO_ID" for `View.NO_ID`, tries `getResourceEntryName` on `mContext`'s resources, and falls back to a hex string when it gets `Resources.NotFoundException`. That fallback covers ids made at runtime with `generateViewId`. `describeView` prefixes that with the view's simple class name. Both are private so no subclass starts to depend on them. The new imports are `android.content.res.Resources`, `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

I also add a debug line, behind `isLoggable`, that says whether a row was inflated or reused. That helps explain a mismatch caused by recycled views. The comment about gathering ids once stays true. I add a note there that mismatches are now reported.

Here is an example. The layout has a `LinearLayout` root without an id, a `TextView` with id title and an `ImageView` with id icon. Today `mTo` becomes {NO_ID, title, icon} and nothing is logged. Afterwards `mTo` is the same, and one debug line reads "Collected 3 views from layout" followed by the layout's entry name and "(1 without id, never bound)". Now suppose row 4 is somehow built from a layout without icon. Today the icon binding just vanishes. Afterwards the log shows "1 of 3 recorded ids not found in row 4; the row probably comes from a different layout than" followed by the layout name.

A layout with two views that both carry the id title gives {NO_ID, title, title}. Today `setViewValue` receives the first title view twice. Afterwards that still happens, and one warning at collection time names title as a duplicate.

A test should pin down that `mTo` and the sequence of `setViewValue` calls are identical before and after the change for a mixed layout. The mixed layout should have a root without an id, a duplicate id and a nested container. The test should also check that a row missing one recorded id produces exactly one warning, and a matching row produces none. These tests need Robolectric or similar, because `Log` is not available on a plain JVM. That is probably already the case for any test that touches this adapter, since it inflates views.

@@ -7,19 +7,25 @@
 package yx.com.common.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-layout adapter: every view with an id in a row (the row root and containers included) is
  * passed to setViewValue with the row position.
  */
 public abstract class MySimpleAdaper<T extends ModelBase> extends BaseAdapter {
+    private static final String TAG = "MySimpleAdaper";
+
     public List<T> mListData = new ArrayList<>();
     protected Context mContext;
     protected int mResource;
@@ -54,28 +60,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reused row for position " + position);
         }
         // Ids are gathered only once, from the first row, so every row must come from the same
-        // layout.
+        // layout. Duplicate ids are reported here; rows that lack recorded ids are reported in
+        // bindView.
         if (mTo == null) {
             List<View> allViews = getAllChildViews(convertView);
             mTo = new int[allViews.size()];
+            int noIdCount = 0;
+            Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < allViews.size(); i++) {
                 mTo[i] = allViews.get(i).getId();
+                if (mTo[i] == View.NO_ID) {
+                    noIdCount++;
+                } else if (!seen.add(mTo[i])) {
+                    Log.w(TAG, "Duplicate id " + describeId(mTo[i]) + " in layout " + describeId(mResource)
+                            + "; setViewValue receives the first match once per occurrence");
+                }
             }
+            Log.d(TAG, "Collected " + mTo.length + " views from layout " + describeId(mResource)
+                    + " (" + noIdCount + " without id, never bound)");
         }
         bindView(position, convertView);
         return convertView;
     }
 
     protected boolean bindView(int position, View itemView) {
-        // setViewValue's result is ignored and this always returns true. Ids not found in the row
-        // are skipped.
+        // setViewValue's result is only logged and this always returns true. Ids not found in the
+        // row are skipped and counted.
+        int missing = 0;
         for (int id : mTo) {
             View v = itemView.findViewById(id);
             if (v != null) {
-                setViewValue(v, mListData.get(position), position);
+                boolean handled = setViewValue(v, mListData.get(position), position);
+                if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setViewValue did not handle " + describeView(v) + " at position " + position);
+                }
+            } else if (id != View.NO_ID) {
+                missing++;
             }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + mTo.length + " recorded ids not found in row " + position
+                    + "; the row probably comes from a different layout than " + describeId(mResource));
         }
         return true;
     }
@@ -96,4 +128,19 @@
         }
         return all;
     }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeView(View view) {
+        return view.getClass().getSimpleName() + "#" + describeId(view.getId());
+    }
 }
